The test host only honours single-top delivery when it also clears the task. When a single-top activity, by launch mode or by FLAG_ACTIVITY_SINGLE_TOP, is started while it is already on top, the host builds a second instance over the first. Android would hand the intent to the one already showing. The host should do the same, so tests see the same screen get the new intent.

Today `start` works out `clearTop` from a singleTask launch mode or FLAG_ACTIVITY_CLEAR_TOP. It only searches the task for an existing instance when that is true. Inside the search it already knows the single-top rule: when the launch mode is singleTask or singleTop, or the intent carries FLAG_ACTIVITY_SINGLE_TOP, it pauses the found instance, gives it the new intent and resumes it. For a plain singleTop launch or a FLAG_ACTIVITY_SINGLE_TOP intent without CLEAR_TOP, `clearTop` is false, so the loop never runs. The code then always pauses the entry below, builds a fresh controller, sets it up and stops the old one.

Here is an example. The activity on top is declared singleTop, and a test restarts it with `host.start(intent)`, for instance from a notification's saved intent, or the app itself starts it again from `step`. Under the present lines the task grows from one entry to two. `start` returns a new object, and the old one sits stopped below it, never having seen `onNewIntent`. Under the new lines the task stays at one entry. The same instance goes through onPause, onNewIntent and onResume, and `start` returns that instance. On a device this is what happens, and it is what a test asserting `assertSame(main, host.top())` after such a launch would expect.

I compute the single-top condition once, next to `clearTop`, and use it in two places. The first is inside the existing clear-top branch, which keeps its behaviour exactly. The second is a new check right after `below` is taken: if the entry on top is of the class being started and the launch is single-top, it gets the intent and `start` returns. This check has to come before `below.controller.pause()`, or the activity would be paused twice. The pause, newIntent, resume sequence moves into a small private helper so both branches share it, together with the comment about pausing around the new intent. I could instead widen the loop condition to run for single-top launches too. But then a single-top launch would search the whole task and clear everything above a deeper instance, which only CLEAR_TOP or singleTask may do. Only the top entry counts for single-top.

Like the existing clear-top path, the new path returns without `idle()` and `shoot()`. A redelivered intent is not a new screen, and later `run`/`until` calls keep the looper going. A singleTask activity on top already goes through the loop, because singleTask makes `clearTop` true, so the new check only changes launches that were wrongly stacking. If `startActivityForResult` reaches a single-top activity already on top, `step` has already consumed the for-result record, and no caller entry is kept. That matches the clear-top path today.

A test should start a single-top activity twice in a row. It should check that `host.top()` is the same instance both times and that the second intent is what `getIntent()` returns after `onNewIntent`. It should also check that a plain launch of a standard activity still stacks a new instance.

@@ -121,6 +121,8 @@
 		} catch (Exception e) {
 			throw new IllegalStateException("no activity for " + intent, e);
 		}
+		boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
 		boolean clearTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
 				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
 		for (int i = task.size() - 1; clearTop && i >= 0; i--) {
@@ -128,11 +130,8 @@
 				while (task.size() > i + 1) {
 					finishTop();
 				}
-				Entry existing = task.get(i);
-				if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
-						|| (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-					// As on Android, the activity is paused around the new intent.
-					existing.controller.pause().newIntent(intent).resume();
+				if (singleTop) {
+					newIntent(task.get(i), intent);
 					return;
 				}
 				finishTop();
@@ -140,6 +139,11 @@
 			}
 		}
 		Entry below = task.isEmpty() ? null : task.get(task.size() - 1);
+		if (below != null && singleTop && below.activity().getClass() == cls) {
+			// As on Android, a single-top activity already on top takes the intent itself.
+			newIntent(below, intent);
+			return;
+		}
 		if (below != null) {
 			below.controller.pause();
 		}
@@ -151,6 +155,11 @@
 		}
 		idle();
 		shoot();
+	}
+
+	private static void newIntent(Entry entry, Intent intent) {
+		// As on Android, the activity is paused around the new intent.
+		entry.controller.pause().newIntent(intent).resume();
 	}
 
 	private void finishTop() {
